In demo mode, the seeded registered devices give the current device a last-used date of 2017-11-11, no matter when the demo runs. The device somebody is holding therefore appears not to have been used since then, which contradicts its being the current one. It should show as last used on the day the demo data is created. Lists that callers supply themselves must stay untouched.

The seeded entry with id "1" has currentDevice set to true, so it stands for the device on which the demo is running. Its dateLastUsed is the literal "2017-11-11". A last-used date can be a fixed past day for a device lying in a drawer, but not for the one in use. The cause is simply that a value which depends on the present day is written as a constant, so the entry contradicts itself on every day except that one.

Putting in a later literal would only restart the same problem, so I want the value to come from the clock. The init block is the right place, because it is where the six devices are seeded. Working the date out whenever the list is read would be worse: a list passed to set must come back as the caller gave it, and rewriting dates on read would break that. The cost of my choice is that an instance kept past midnight still holds the day on which it was created. I accept that for demo data, since the date is then one day old rather than years old.

The format has to stay a plain year-month-day string, because the comment in init promises that and whatever displays the date probably parses it. SimpleDateFormat with the pattern "yyyy-MM-dd" gives that shape. I pass Locale.US explicitly, because the default locale of a phone can bring in other digits or another calendar era. I leave the time zone at the phone's default, so that the day agrees with the one its user sees.

Take an instance created on 5 March 2019. At present the entry with id "1" has dateLastUsed "2017-11-11"; afterwards it has "2019-03-05". Its dateRegistered stays "2017-03-11", which is still no later than dateLastUsed as long as the phone's clock is roughly right. For an instance created on 11 November 2017 both versions give "2017-11-11". The constructor still takes no arguments, so the generated factory and the registeredDeviceData provider, which receives a RegisteredDeviceStubData, keep compiling as they are.

The file's opening comment says that every fresh instance starts with the same six entries. That stops being strictly true, so it has to say that one date follows the day of creation. A test should check that the seeded current device carries the present day in year-month-day form, reading the day before and after construction so that it cannot fail around midnight. It should also run under a default locale with non-Latin digits, and confirm that a list given to set comes back with its own dates. Any existing test or screenshot that expects "2017-11-11" for this device would need updating, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a replaceable list of six registered devices for demo data and hands it out through the
  * StubProvider pattern. The init block fills the list, so every freshly injected instance starts
- * with the same six entries. set replaces the whole list and get returns the current reference, so
- * whatever list was passed to set last is what later get calls see. Callers can therefore swap in
- * their own device list before the data is read.
+ * with the same six devices. Their details are fixed, except that the current device counts as last
+ * used on the day the instance is created. set replaces the whole list and get returns the current
+ * reference, so whatever list was passed to set last is what later get calls see, with its dates
+ * left as they are. Callers can therefore swap in their own device list before the data is read.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -12,6 +13,9 @@
 import au.com.dramerel.digital.banking.domain.model.RegisteredDevice.DeviceStatus.ACTIVE
 import au.com.dramerel.digital.banking.domain.model.RegisteredDevice.DeviceStatus.DEACTIVATED
 import au.com.dramerel.digital.banking.domain.model.RegisteredDevice.DeviceStatus.SUSPENDED
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -36,6 +40,13 @@
         // id "5". Id "5" also has an empty deviceType, so consumers meet a null name, a
         // placeholder name and an empty code. Dates are plain year-month-day strings, and in every
         // entry dateRegistered is no later than dateLastUsed.
+        //
+        // The current device is the one the demo is running on, so it was last used today; a fixed
+        // date would make the device in the user's hand look abandoned. Locale.US keeps the digits
+        // and the calendar the same as in the other entries whatever language the phone is set to.
+        // The time zone is the phone's own, so the day is the one its user sees.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
         stub =
                 listOf(
                         RegisteredDevice(id = "1",
@@ -46,7 +57,7 @@
                                 deviceType = "SPH",
                                 status = ACTIVE,
                                 dateRegistered = "2017-03-11",
-                                dateLastUsed = "2017-11-11"),
+                                dateLastUsed = today),
                         RegisteredDevice(id = "2",
                                 currentDevice = false,
                                 deviceName = "iPhone 6s",
